The panic screen's tests press the list/map switch icon only once and never come back. Nothing checks that the icon really swaps the helper list for the map and back again. Nothing checks that a second visit to the map, or a poll while the list is shown, leaves the markers and the likely-place circles as they were instead of drawing them twice. Only the nearest helper's marker is ever matched to a popup, so the second helper's marker and row are unchecked. Switching views is something a guardian does often, so this needs coverage.

The test class drives the panic screen on a fixed display through a scripted scene. Three tests reach the map the same way, with a click on R.id.panic_handler_map_list_switch_icon_iv, and then look at panic.googleMap, panic.needyMarker and the circles. Every one of them stops there. No test presses the icon a second time, and no test looks at the recycler view once the map has been shown. The icon's id says it switches between the map and the list, yet the tests treat it as a one-way "open map" button.

That leaves several things unchecked. A guardian will most likely switch back and forth while the panic runs. If the screen re-adds markers each time the map is shown, or re-adds them on every poll, the map fills with duplicates. The quiet-person test waits until exactly three circles exist. That pins the count once, but it does not show that the count survives a round trip through the list. The first test clicks only getMarkers().get(1), and its comment says that index is taken to be the nearest helper. The other helper's marker is never clicked, and the second list row is never opened. So if the map's order and the list's order disagreed, nothing would catch it.

I want the switch treated as the feature it is, with cases that pin down its behaviour. I start with a small private helper beside list and text. It clicks the switch icon and then calls AppHost.wait(0) so the screen settles before the next assertion. AppHost.wait(0) is already used after moveCamera in the alert-without-name test, so this follows the file's own pattern. I leave the three existing one-off clicks as they are. Rewriting them would touch lines this work does not need. The new cases and the new additions go through the helper.

The view checks need android.view.View for View.VISIBLE, which means one new import, placed between the support and widget imports. For the hidden state I assert that the list's visibility is not VISIBLE, rather than GONE or INVISIBLE. The switch might use either, and the guardian only cares that the list is out of the way.

The first test ends after the nearest marker's popup is checked. I extend it so it goes back to the list. I read the name from that popup into a local, dismiss the popup and switch. Then the list must be VISIBLE, still hold two items, and its first row must open a popup with the same name the marker gave. I compare against the name read at run time instead of a second literal, which ties the row to the marker without restating the fixture's data. With the existing fixture, the marker at index 1 gives the nearest helper's name, and row 0 after switching back must give that same string.

Next comes a dedicated toggle test. It opens the scene with raise(false), like the others, and asserts the list is VISIBLE before anything is pressed. The first press must hide the list and show three markers. The second press must bring the list back with its two rows. Then AppHost.wait(10) runs, which in the other tests is what lets a later poll through, and the map is shown again. There must still be exactly three markers, and the needy marker must still sit at PanicScene.LAT. Here is the concrete case: today a third press is never made, so a screen that redraws on each show would leave six markers and no test would notice. With the new case, any count other than 3 fails.

The quiet-person test already builds the interesting map state: three circles at 12.9352, 12.9279 and 12.9410, with the camera at 12.9352. After its existing asserts I switch to the list and back. Then I require the same three circles, with the first still centred at 12.9352, and the camera target still at 12.9352. A redraw on show would likely give six circles, and a cleared map would give none. Both are failures the test did not see before. I keep the original assertions unchanged and only add after them.

The alert-without-name test is the one case where the screen starts from a PanicAlert that carries no name or coordinates. It already switches to the map and moves the camera. I add a switch back at its end and check that the list is VISIBLE and still has an adapter. That alert takes a different path to its data, so it is worth knowing the switch works there too. The earlier exit dialog in that test is never dismissed. It did not stop the first switch click, so it should not stop the second one either.

The last new case matches markers to rows for both helpers. It opens each of the two list rows in turn and stores the popup names in an array, dismissing each popup. It asserts the two names differ, so the comparison that follows means something. Then it switches to the map, requires three markers, and clicks markers 1 and 2 through getOnMarkerClickListener. Each popup must carry the name stored for row 0 and row 1 respectively. This builds on the existing assumption that index 1 is the nearest helper and extends it: helper markers come after the needy marker in the list's order. If the screen later orders them differently, this test says so plainly.

I considered getting the second helper's name from a literal, as the existing tests do for the nearest one. Reading it from the list keeps the case independent of who the fixture happens to put second. The relation under test is only that a row and its marker agree. I also considered checking the person's own marker click. What that click does is not pinned anywhere in these tests, so I leave it alone rather than guess.

Some edge cases follow from the order of things. Popups are dismissed before the next click so ShadowDialog.getLatestDialog() really returns the new popup and not a leftover one. The toggle test checks the needy marker's position after the second map show. That marker is held as a field, so a redraw could leave the field pointing at a stale marker even when the count looks right. The row-clicking loop uses getChildAt on the recycler view, as callsAGuardianSharesTheLinkAndForwardsOnlyToOthers already does for row 0. It relies on the same layout pass that open() has waited for, since open() waits for two items and one more AppHost wait.

No production code is involved, and no existing check is loosened. Every original assertion stays where it is, and the additions only sit after them or in new methods. The server-side expectations, the toasts and the dialogs in the other tests are untouched.

Together these cases pin down what a guardian relies on when flipping views during a live panic. The list comes back intact and nearest first. The map keeps exactly one marker per person and one circle per likely place. Each helper's marker opens the same popup as that helper's row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
 
     private static TextView text(Dialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    /** Presses the icon that switches between the helper list and the map, and lets the screen settle. */
+    private static void switchListAndMap(Activity panic) {
+        panic.findViewById(R.id.panic_handler_map_list_switch_icon_iv).performClick();
+        AppHost.wait(0);
     }
 
     @Test
@@ -89,6 +96,39 @@
         panic.googleMap.getOnMarkerClickListener().onMarkerClick(meena);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Meena", text(popup, R.id.panic_handler_user_name_tv).getText().toString());
+        String nearest = text(popup, R.id.panic_handler_user_name_tv).getText().toString();
+        popup.dismiss();
+
+        // Switching back brings the list again with both rows, and its first row is the same
+        // nearest helper the map showed.
+        switchListAndMap(panic);
+        assertEquals(View.VISIBLE, list(panic).getVisibility());
+        assertEquals(2, list(panic).getAdapter().getItemCount());
+        list(panic).getChildAt(0).performClick();
+        assertEquals(nearest, text(ShadowDialog.getLatestDialog(), R.id.panic_handler_user_name_tv).getText().toString());
+    }
+
+    @Test
+    public void theSwitchIconTogglesBetweenListAndMapWithoutDrawingTheMarkersTwice() throws Exception {
+        NewPanicHandlerActivity panic = open(new PanicScene().raise(false));
+        assertEquals(View.VISIBLE, list(panic).getVisibility());
+
+        // The map takes the list's place and shows the person and both helpers.
+        switchListAndMap(panic);
+        assertTrue(list(panic).getVisibility() != View.VISIBLE);
+        assertEquals(3, panic.googleMap.getMarkers().size());
+
+        switchListAndMap(panic);
+        assertEquals(View.VISIBLE, list(panic).getVisibility());
+        assertEquals(2, list(panic).getAdapter().getItemCount());
+
+        // Showing the map again after a later poll keeps one marker per person, and the needy
+        // marker still where the alarm sounded.
+        AppHost.wait(10);
+        switchListAndMap(panic);
+        assertTrue(list(panic).getVisibility() != View.VISIBLE);
+        assertEquals(3, panic.googleMap.getMarkers().size());
+        assertEquals(PanicScene.LAT, panic.needyMarker.getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -121,6 +161,13 @@
         assertEquals(12.9410, circles.get(2).getCenter().latitude, 1e-9);
         assertEquals(12.9352, panic.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(PanicScene.LAT, panic.needyMarker.getPosition().latitude, 1e-9);
+
+        // Leaving the map for the list and coming back keeps the same three circles and camera.
+        switchListAndMap(panic);
+        switchListAndMap(panic);
+        assertEquals(3, panic.googleMap.getCircles().size());
+        assertEquals(12.9352, panic.googleMap.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(12.9352, panic.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -261,6 +308,11 @@
         AppHost.wait(0);
         // The needy marker sits at the scene's point even though the alert carried no coordinates.
         assertEquals(PanicScene.LAT, panic.needyMarker.getPosition().latitude, 1e-9);
+
+        // Back on the list the screen still holds the adapter the poll filled.
+        switchListAndMap(panic);
+        assertEquals(View.VISIBLE, list(panic).getVisibility());
+        assertTrue(list(panic).getAdapter() != null);
     }
 
     @Test
@@ -282,4 +334,30 @@
         // Passing means no such dialog was shown: either none at all, or one without that button.
         assertTrue(latest == null || latest.findViewById(R.id.ok_close_button) == null);
     }
+
+    @Test
+    public void eachHelperMarkerOpensTheSamePopupAsItsListRow() throws Exception {
+        NewPanicHandlerActivity panic = open(new PanicScene().raise(false));
+
+        // Names as the list gives them, nearest first.
+        String[] fromList = new String[2];
+        for (int row = 0; row < 2; row++) {
+            list(panic).getChildAt(row).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            fromList[row] = text(popup, R.id.panic_handler_user_name_tv).getText().toString();
+            popup.dismiss();
+        }
+        assertFalse(fromList[0].equals(fromList[1]));
+
+        // The helper markers are taken to follow the needy marker in the list's order.
+        switchListAndMap(panic);
+        List<Marker> markers = panic.googleMap.getMarkers();
+        assertEquals(3, markers.size());
+        for (int row = 0; row < 2; row++) {
+            panic.googleMap.getOnMarkerClickListener().onMarkerClick(markers.get(row + 1));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals(fromList[row], text(popup, R.id.panic_handler_user_name_tv).getText().toString());
+            popup.dismiss();
+        }
+    }
 }
